When a pull-to-refresh gesture on this list ends, the header changes height in a single frame. Past the threshold it jumps to the refreshing height. Short of it, it vanishes. When the page reports that the refresh is done, the header disappears at once and the rows leap up under the user's eyes.

The header should instead ease smoothly to its resting height, both on release and when the refresh completes. Short moves should be quicker than long ones. A new touch should settle any motion still in progress so that pulling again is not disturbed.

The header of this list is a gray TextView inside a LinearLayout wrapper. Its height is driven directly through setHeight while the finger pulls: half the drag distance on every ACTION_MOVE. That part feels right because it tracks the finger. The problem is every height change that happens without a finger. On ACTION_UP past the threshold, setHeight(mHeadTips, mHeadHeight) is applied in one step. On a release short of the threshold, or on any ACTION_CANCEL, setHeight(mHeadTips, 0) is applied in one step. When onRefreshComplete is called, the header held open during the refresh also drops to 0 in one step. Each of these is a single layout pass, so the rows below jump by the full difference.

Take a density of 2, so mHeadHeight is 120px. Suppose the finger travels 300px after the pull starts. The header is then 150px and reads the release text. On release it snaps from 150 to 120, a 30px jerk. Suppose instead the finger travels 200px. The header is 100px, below the threshold, and on release it snaps from 100 to 0: the whole list leaps up 100px. After a successful refresh, onRefreshComplete removes the 120px header in one frame. That last case is the most visible because the new data has usually just been bound.

I want these three transitions animated from the current height to the target height, while the drag itself stays direct. ValueAnimator with an int range is the natural fit. Each animated value goes through the existing static setHeight, which already skips setLayoutParams when the height is unchanged. The header keeps using the same LinearLayout.LayoutParams that newTips gave it, and nothing about the wrapper changes.

I leave setHeight itself alone and do not turn it into an animating call. TPullRefreshScrollView calls PullRefreshListView.setHeight on its own header, and the drag path here calls it on every move event. Both rely on it being immediate. Animation belongs in a separate private helper, animateHead(target), used only at the three finger-less transitions. A companion stopHeadAnimation(jumpToEnd) settles or abandons whatever animation is running.

I also keep the existing approach of changing layout height rather than translating the view or scrolling the list. The release check on ACTION_UP reads mHeadTips.getLayoutParams().height against mHeadHeight. atTop() reads the first child's top. Both only make sense if the real layout height is what moves. Animating the layout height keeps those readings truthful at every frame.

The duration scales with distance. A 30px settle should not take as long as a 120px collapse. I set HEAD_ANIM_DURATION to 300ms for a distance of mHeadHeight, scale it by the actual distance, and cap it at 300ms so a very long pull does not crawl back. With the numbers above, the 150 to 120 settle takes 300 * 30 / 120 = 75ms. The 100 to 0 collapse takes 250ms. The post-refresh 120 to 0 collapse takes the full 300ms. A pull that left the header at 400px returning to 120 would compute 700ms and be capped at 300ms. A DecelerateInterpolator makes the header start fast and ease in, which matches the feel of the drag. The divisor is guarded with Math.max(mHeadHeight, 1) so a zero threshold cannot divide by zero. When the header is already at the target, the helper returns without creating an animator. This matters because pages call onRefreshComplete after an ordinary load too, with the header already at 0, and that must stay a no-op.

Animations can overlap with touches, and that is the main edge case. The early return at the top of onTouchEvent hands everything to the ListView while mRefreshing is true. So during the settle to the refreshing height the user can scroll the list normally, and the animation simply finishes underneath. I think that is correct.

The interesting case is the collapse. Suppose the user puts a finger down while the header is still shrinking, either after a refresh or after a short release. If the animator keeps running, it fights the next pull. Each frame would write a height while ACTION_MOVE writes dy / 2. So ACTION_DOWN, before it computes mDownY from atTop(), ends the animation and jumps to its target. I prefer ending to cancelling here. Cancelling would leave a half-open header of arbitrary height sitting above the first row. Nothing would ever close it unless the user happened to pull. Jumping the remaining few pixels to 0 is the lesser disturbance.

As a second guard, the moment mPulling first turns true in ACTION_MOVE also cancels any animator, without jumping. The ListView may not deliver a DOWN to this handler in every case. Once the pull begins, the drag owns the height outright, so it must not matter where the animation stopped.

onRefreshComplete may arrive while the settle to mHeadHeight is still running, for example when a cached result returns within a few milliseconds. animateHead always stops the previous animator first, without jumping. It then reads the current layout height as its start point, so the collapse begins from wherever the header happens to be and never jumps up to 120 first. The text still switches to TIPS_PULL immediately in onRefreshComplete, just as it does now. Only the height is smoothed.

stopHeadAnimation clears the field before acting. It calls end() only when the animator is still started, because calling end() on an animator that has already finished would replay its final value. Without that check, a finished collapse to 0 would be harmless, but a stale settle to mHeadHeight would reopen the header. The view also ends any animation in onDetachedFromWindow. A page that finishes mid-collapse then leaves the header at its final height instead of leaving a running animator that still refers to this view.

The animation API needs API level 11, which this project probably already exceeds, since the rest of the code uses nothing older. The imports needed are ValueAnimator and DecelerateInterpolator. Nothing public changes. The listener interfaces, setCanRefresh, onRefreshComplete, onLoadMoreComplete and the static helpers keep their signatures and meaning. The push-back path in ACTION_MOVE stays immediate, because the finger is still down there and the header is already near 0. A caller still gets onRefresh at the moment of release, not after the settle finishes.

To test this, I would check several things. A release with the header at 150 should end with a layout height of exactly mHeadHeight, and onRefresh should have been called once, synchronously. A release at 100 and an ACTION_CANCEL at any height should both end at 0 without a refresh. onRefreshComplete with the header already at 0 should start no animator. ACTION_DOWN during a collapse should leave the header at 0 immediately. onRefreshComplete during the settle should collapse from the intermediate height rather than from mHeadHeight. A Robolectric-style test can advance the main looper past 300ms to reach the final states.

@@ -9,6 +9,7 @@
  */
 package com.jalbedor.wyb2bclient.view.pullRefreshView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +66,12 @@
     private boolean mRefreshing, mLoadingMore;
     private OnRefreshListener mRefreshListener;
     private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Duration in ms for the header to move by mHeadHeight; shorter moves scale down and longer
+     * ones are capped at this value.
+     */
+    private static final int HEAD_ANIM_DURATION = 300;
+    private ValueAnimator mHeadAnimator;//松手、刷新完成时头布局的回弹动画
 
     public PullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,8 +129,9 @@
 
     public void onRefreshComplete() {
         mRefreshing = false;
-        // Collapses the header that was held open during the refresh.
-        setHeight(mHeadTips, 0);
+        // Smoothly collapses the header that was held open during the refresh, starting from its
+        // current height even if the settle to mHeadHeight is still running.
+        animateHead(0);
         mHeadTips.setText(TIPS_PULL);
     }
 
@@ -144,6 +153,9 @@
             case MotionEvent.ACTION_DOWN:
                 // A gesture that begins away from the top gets -1, which keeps dy at 0 until the
                 // list reaches the top.
+                // A collapse still running is finished at once, so the header is at rest before
+                // a new pull is measured.
+                stopHeadAnimation(true);
                 mDownY = atTop() ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -156,6 +168,7 @@
                 // Pulling starts only after the finger moves down more than the system touch slop.
                 if (!mPulling && dy > mTouchSlop) {
                     mPulling = true;
+                    stopHeadAnimation(false);//手指接管头布局高度
                     sendToList(ev, MotionEvent.ACTION_CANCEL);//列表不再处理这次手势(点击、长按)
                 }
                 if (mPulling) {
@@ -185,13 +198,13 @@
                     // always collapses.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && mHeadTips.getLayoutParams().height >= mHeadHeight) {
                         mRefreshing = true;
-                        // The header is held at exactly the threshold height until
-                        // onRefreshComplete.
-                        setHeight(mHeadTips, mHeadHeight);
+                        // The header eases to exactly the threshold height and is held there
+                        // until onRefreshComplete.
+                        animateHead(mHeadHeight);
                         mHeadTips.setText(TIPS_REFRESHING);
                         mRefreshListener.onRefresh();
                     } else {
-                        setHeight(mHeadTips, 0);
+                        animateHead(0);
                     }
                     // The release is consumed, so the list does not treat it as a click.
                     return true;
@@ -232,6 +245,55 @@
         e.setAction(action);
         super.onTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * 头布局从当前高度平滑地变到 target。
+     * Any running animation is cancelled first and the current height becomes the start. The
+     * duration is HEAD_ANIM_DURATION for a distance of mHeadHeight, scaled by distance and capped
+     * at that value.
+     */
+    private void animateHead(int target) {
+        stopHeadAnimation(false);
+        int from = mHeadTips.getLayoutParams().height;
+        if (from == target) {
+            return;
+        }
+        long duration = (long) HEAD_ANIM_DURATION * Math.abs(from - target) / Math.max(mHeadHeight, 1);
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(Math.min(duration, HEAD_ANIM_DURATION));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight(mHeadTips, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeadAnimator = animator;
+        animator.start();
+    }
+
+    /** 停止头布局动画;jumpToEnd 为 true 时直接到目标高度,否则停在当前高度 */
+    private void stopHeadAnimation(boolean jumpToEnd) {
+        ValueAnimator animator = mHeadAnimator;
+        mHeadAnimator = null;
+        // A finished animator is left alone: end() on it would replay its final height.
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page closing mid-animation leaves the header at its final height instead of keeping
+        // the animator running against a detached view.
+        stopHeadAnimation(true);
+        super.onDetachedFromWindow();
     }
 
     /** 提示文字(头布局、尾布局) */
